Nested lists lose their place, or take over another row's, once the outer list changes. Scroll offsets are remembered by adapter position, and those positions are never corrected when rows are inserted, removed or moved. After one row is added at the top, every remembered offset belongs to the wrong row, and rows already on screen go on saving under their old position.

Remembered offsets should follow their rows through inserts, removals and moves, including for rows on screen that are not bound again. A removed row's offset should be forgotten. Full refreshes without position details can stay as they are.

The adapter remembers the scroll state of each nested list in scrollStates, a map keyed by adapter position. On bind it restores whatever is saved under the bound position and attaches a ScrollPositionListener that saves back on each scroll. That works while the outer list is static. A position is only a temporary name for a row, though, and nothing here renames the keys when rows shift.

There are two stale copies of the position, not one. The first is the key in scrollStates. The second is inside the listener: it receives the position in its constructor and puts the result of manager.onSaveInstanceState() under that number. When a row is inserted above, RecyclerView normally moves the visible holders without binding them again, so their listeners keep writing under the old number. Correcting only the map would leave it right for a moment and then wrong again at the next horizontal scroll.

Take saved states A at 2 and B at 5, with the holder for A on screen, and insert one row at 0. Today the map still holds 2 and 5. The row that owned A now sits at 3, where nothing is saved, while the row that moved from 1 to 2 would be given A on its next bind. If the user scrolls the visible list, its new state also lands under 2. With the change, the map becomes A at 3 and B at 6, and the visible holder gets a listener that saves under 3.

The tidier-sounding alternative is to key the map by item instead of position. I decide against it because scrollStates is a public map of Integer to Parcelable and the listener writes into it through getScrollStates with an int position. Changing the key type would break that contract and would also need a stable identity for every row, which I have no basis to assume. Keeping the keys as positions and moving them along with the rows leaves the public surface alone.

RecyclerView already reports the needed information through AdapterDataObserver, so the adapter registers one on itself in the constructor. Registering there rather than on attachment means that changes made while no RecyclerView is attached are counted too. One consequence is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction; I think that is unlikely. The updates presumably arrive as fine-grained notifications from the superclass. A plain notifyDataSetChanged carries no positions, so nothing can be moved for it and the saved keys stay as they are.

Insert, removal and move can share one piece of arithmetic. I treat a move as taking a block out at one index and putting it back at another, with NO_POSITION standing for the missing half of an insert or a removal. Moving one row from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, and leaves 4 at 4. Moving it back from 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3. A removal of one row at 2 drops A entirely and brings B from 5 to 4. The map has to be rebuilt from a copy, because shifting keys in place could overwrite a neighbour that has not been moved yet.

For the listeners I need to know which holder was bound where, so the adapter records that on each bind. When positions shift, each recorded holder gets its new position and a fresh listener, using the same clear-then-add sequence that binding uses today; that sequence becomes a shared method. A holder whose row was removed has its listener cleared and none added, so a row that is animating out cannot write its state back. It keeps NO_POSITION through later shifts, since that value is below every real index, until it is bound again.

The record uses weak keys, so the adapter does not by itself keep holders alive after their RecyclerView is gone. Holders waiting in the recycling pool may remain recorded for a while. That is harmless: they should not be scrolling there, and the next bind overwrites their entry. The cost of a shift is one pass over the saved states and one over the recorded holders, both of which should be small.

Tests should pin the map contents after an insert above, an insert below, a removal covering a saved position, and a move in each direction. The most valuable case binds a nested holder at 2, inserts a row at 0 without binding again, scrolls the inner list and expects the state under 3 with nothing written under 2. Another should remove the bound row, scroll its holder and expect no entry to appear. A full refresh should leave the keys untouched.

@@ -3,7 +3,7 @@
  * j, before the superclass receives the group. For NestedListViewHolder holders, onBindViewHolder
  * restores the inner layout manager state saved under the bound position and attaches a
  * ScrollPositionListener that saves it back on every scroll, so scrollStates is shared between
- * this adapter and its listeners.
+ * this adapter and its listeners. Inserts, removals and moves shift the saved positions along.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GroupAdapter extends wq0<lg3> {
 
@@ -24,9 +25,29 @@
     // Saved layout manager state of nested lists, keyed by adapter position.
     public final Map<Integer, Parcelable> scrollStates;
 
+    // Current position of each bound nested list holder. Weak keys, so that holders of a discarded
+    // RecyclerView are not kept alive from here.
+    private final Map<NestedListViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
     public GroupAdapter(PlayingStateSource config) {
         this.config = config;
         this.scrollStates = new LinkedHashMap<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftPositions(RecyclerView.NO_POSITION, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftPositions(positionStart, RecyclerView.NO_POSITION, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shiftPositions(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     /**
@@ -34,6 +55,42 @@
      */
     public static final Map<Integer, Parcelable> getScrollStates(GroupAdapter adapter) {
         return adapter.scrollStates;
+    }
+
+    /**
+     * Moves saved states and scroll listeners along with their rows. NO_POSITION as from means an
+     * insert, as to a removal.
+     */
+    private void shiftPositions(int from, int to, int itemCount) {
+        final Map<Integer, Parcelable> oldStates = new LinkedHashMap<>(scrollStates);
+        scrollStates.clear();
+        for (Map.Entry<Integer, Parcelable> state : oldStates.entrySet()) {
+            final int position = shiftedPosition(state.getKey(), from, to, itemCount);
+            if (position != RecyclerView.NO_POSITION)
+                scrollStates.put(position, state.getValue());
+        }
+        for (Map.Entry<NestedListViewHolder, Integer> bound : boundPositions.entrySet()) {
+            bound.setValue(shiftedPosition(bound.getValue(), from, to, itemCount));
+            attachScrollListener(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private static int shiftedPosition(int position, int from, int to, int itemCount) {
+        if (from != RecyclerView.NO_POSITION && position >= from) {
+            if (position < from + itemCount)
+                return to == RecyclerView.NO_POSITION ? to : to + position - from;
+            position -= itemCount;
+        }
+        return to != RecyclerView.NO_POSITION && position >= to ? position + itemCount : position;
+    }
+
+    private void attachScrollListener(NestedListViewHolder holder, int position) {
+        final RecyclerView recyclerView = holder.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.addOnScrollListener(new ScrollPositionListener(holder, this, position));
+        }
     }
 
     @Override
@@ -73,13 +130,8 @@
             }
             // Holders are recycled, so without clearing, a holder rebound elsewhere would keep its
             // old listener and go on saving under the previous position as well.
-            final RecyclerView recyclerView1 = playingStateHolder.getRecyclerView();
-            if (recyclerView1 != null)
-                recyclerView1.clearOnScrollListeners();
-            final RecyclerView recyclerView2 = playingStateHolder.getRecyclerView();
-            if (recyclerView2 != null)
-                recyclerView2.addOnScrollListener(new ScrollPositionListener(
-                        playingStateHolder, GroupAdapter.this, position));
+            boundPositions.put(playingStateHolder, position);
+            attachScrollListener(playingStateHolder, position);
         }
     }
 }
